Sharing a finance course right after the screen opens can fail for no good reason. If the user picks a WeChat target before the course details have loaded, the share is reported to the server but nothing is sent. The user only sees the "failed to get content" toast and has to try again. If the details never loaded, a retry cannot help at all. A share made in that window should instead wait for the course and go out once it arrives. The failure toast should appear only if the course really cannot be loaded.

Right now the popup's two choices call shareTarget with a scene code. shareTarget reports the share to the sign service, and ShareTargetSubscriber.onNext maps the stored code to WXSceneSession or WXSceneTimeline and calls shareMedia. shareMedia depends on mFinanceCourse, which is only set by CourseDetailsSubscriber.onNext after the request started in the constructor comes back. When mFinanceCourse is still null, shareMedia shows string_fuailure_to_get_content and returns.

So there is a race between two network calls. The course request starts when the view model is built. The share report starts when the user taps. If the report wins, the share is dropped. The server has already been told a share happened, but no WeChat message goes out. It is worse if the course request failed. CourseDetailsSubscriber.onError only calls super.onError, mFinanceCourse stays null for the life of the screen, and nothing ever requests the course again. Every later share tap then ends in the same toast.

I want shareMedia to remember the requested scene when the course is missing. A new Integer field, mPendingShareScene, is null when nothing is waiting. shareMedia stores the scene there and calls loadCourseDetails, then returns without the toast. When CourseDetailsSubscriber.onNext delivers the course, it still passes it to the listener as before. After that, if a scene is pending, it clears the field and sends the webpage message for that scene. If onError runs while a scene is pending, it clears the field and shows the same failure toast the user sees today. The toast now means the content really could not be fetched, not that it simply was not there yet.

I chose to call loadCourseDetails again from shareMedia rather than just wait for the request already in flight. That choice handles the failed-load case, which plain waiting cannot. The view model has no way to tell whether the first request is still running or already failed. I would have to track a loading flag, and clearing it on every terminal path means overriding callbacks on BaseSubscriber that I am not sure it exposes. loadCourseDetails already passes the old subscriber to safeDestroySub and starts one fresh request. So at most one course request is active. The cost is that an in-flight request gets replaced instead of reused, which only happens in the short window before the first response. I will update the loadCourseDetails comment to say shareMedia uses it this way.

Another option is to skip the share report until the course has loaded, for example by disabling the share button. That belongs to the layout and the activity, not this view model. It would also leave the failed-load case stuck. Putting the course check before shareTarget would change when the sign service is called, and I do not want to touch the reporting order. The report still happens first. Only the final send step waits.

Both the immediate path and the deferred path have to build the same message. I will move the message building into a private helper, sendCourseWebpage. It takes the FinanceCourse and the scene and builds it exactly as shareMedia does now: the course-detail URL with the course id, the title, the launcher-icon thumbnail, the subtitle as description, and a transaction from System.currentTimeMillis. The deferred path then cannot drift from the immediate one. The helper takes the course as a parameter, so onNext can pass the value it just received instead of reading the field again. getShareIconByUrl keeps its own builder, because it uses the downloaded bitmap and the course brief. I leave that path alone.

When the course is present, shareMedia also clears mPendingShareScene before sending. Then a stale pending scene cannot fire a second message later, for instance if something reloads the course after a direct share.

There are several edge cases. If the user taps share twice before the course arrives, shareTarget already cancels the older report and keeps only the newer code. If both reports still reach shareMedia, the second call overwrites the pending scene and restarts the load, so the newest choice wins, matching shareTarget's comment. If onNext delivers a null course, because getNewValue came back empty, I treat it like a failure for the pending share: the toast shows, the field clears, and no message is built from a null course. The listener still receives whatever the response held, as it does today. If no share is pending, onNext and onError behave exactly as they do now.

BaseSubscriber's onError probably reports the error in its own way already. On the pending path the user may therefore see that plus the share toast. I think that is acceptable, because the share toast is the one that says the share did not go out. I need to check what the base class shows before I decide whether to drop one of them.

Two comments become false and need fixing. The class header says a share before the course arrives only shows a failure toast. The shareMedia comment says it shows a toast and sends nothing until the course arrives. Both will describe the deferred send instead. The OnDataChangeListener comment, once for each successful load, stays true because the listener call is unchanged.

Take the case where the course request is slow and the user taps "friends". The sign service answers first, and onNext calls shareMedia with WXSceneSession. Today mFinanceCourse is null, so the toast shows and no request reaches the WeChat API. With the new lines, mPendingShareScene becomes WXSceneSession and the course is requested again. When it arrives, the listener gets it, then a webpage message with the course title and subtitle goes out with scene WXSceneSession, and the field is null again. In the second case the first course load failed earlier and the user taps "moments". Today every attempt toasts. Now the tap triggers a new load. If that succeeds, the timeline share goes out. If it fails too, onError shows the toast once and nothing is left pending.

A test should cover four things. First, shareMedia with a loaded course sends one request and leaves nothing pending. Second, shareMedia before the course loads sends nothing, then sends exactly one request with the right scene once onNext delivers the course. Third, an error or a null course while a share is pending produces the toast and no request. Fourth, a later successful load after a handled pending share sends nothing extra.

@@ -3,9 +3,10 @@
  * and hands it to the listener. A share tap opens a popup whose two choices call shareTarget with
  * a scene code. That call first reports the share to the sign service, and only when that succeeds
  * does ShareTargetSubscriber turn the stored code into a WeChat scene and call shareMedia.
- * shareMedia builds a webpage message from the loaded course, so a share before the course arrives
- * only shows a failure toast. getShareIconByUrl is a second send path that downloads a thumbnail
- * off the main thread first.
+ * shareMedia builds a webpage message from the loaded course. A share before the course arrives is
+ * kept as pending, the course is requested again, and the message goes out once it loads; only a
+ * failed load shows the failure toast. getShareIconByUrl is a second send path that downloads a
+ * thumbnail off the main thread first.
  */
 package com.pelvelor.wealth.workbench.android.viewmodel.finance;
 
@@ -57,6 +58,11 @@
     private ShareTargetSubscriber shareTargetSubscriber;
     private Long mSence;
     /**
+     * WeChat scene of a share that reached shareMedia before the course was loaded; null when no
+     * share is waiting. CourseDetailsSubscriber sends or drops it when the course request ends.
+     */
+    private Integer mPendingShareScene;
+    /**
      * Codes sent to the sign service; the same codes are compared in ShareTargetSubscriber to pick
      * the WeChat scene.
      */
@@ -76,7 +82,8 @@
     }
     /**
      * Passes the previous subscriber to safeDestroySub before replacing it, so calling this again
-     * starts one fresh request for mCourseId.
+     * starts one fresh request for mCourseId. shareMedia calls it to fetch the course for a pending
+     * share.
      */
     public void loadCourseDetails(){
         safeDestroySub(courseDetailsSubscriber);
@@ -119,21 +126,31 @@
         }
     }
     /**
-     * Needs the course from loadCourseDetails; until it arrives this shows a toast and sends
-     * nothing. The transaction is the current time in milliseconds, which tags each request, and
-     * the thumbnail is always the launcher icon.
+     * Sends right away when the course from loadCourseDetails is there. Until it arrives the scene
+     * is kept in mPendingShareScene and the course is requested again; CourseDetailsSubscriber
+     * sends it once the course loads, or shows the failure toast if it cannot be loaded. A newer
+     * call replaces a scene that is still pending.
      */
     private void shareMedia(int scence){
         if (mFinanceCourse == null) {
-            ToastUtil.show(context,context.getString(R.string.string_fuailure_to_get_content));
+            mPendingShareScene = scence;
+            loadCourseDetails();
             return;
         }
+        mPendingShareScene = null;
+        sendCourseWebpage(mFinanceCourse, scence);
+    }
+    /**
+     * Builds the webpage message for the given course and sends it. The transaction is the current
+     * time in milliseconds, which tags each request, and the thumbnail is always the launcher icon.
+     */
+    private void sendCourseWebpage(FinanceCourse financeCourse, int scence){
         WXWebpageObject webPageObject = new WXWebpageObject();
-        webPageObject.webpageUrl ="http://www.course-share.example/eft/center/course/share/course-detail/"+ mFinanceCourse.getId();
+        webPageObject.webpageUrl ="http://www.course-share.example/eft/center/course/share/course-detail/"+ financeCourse.getId();
         WXMediaMessage msg = new WXMediaMessage();
-        msg.title = mFinanceCourse.getCourseTitle();
+        msg.title = financeCourse.getCourseTitle();
        msg.setThumbImage(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
-        msg.description = mFinanceCourse.getCourseSubtitle();
+        msg.description = financeCourse.getCourseSubtitle();
         msg.mediaObject = webPageObject;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
@@ -233,11 +250,24 @@
             if (mListener!=null){
                 mListener.onDataChanged(financeCourse);
             }
+            if (mPendingShareScene != null) {
+                int scene = mPendingShareScene;
+                mPendingShareScene = null;
+                if (financeCourse != null) {
+                    sendCourseWebpage(financeCourse, scene);
+                } else {
+                    ToastUtil.show(context,context.getString(R.string.string_fuailure_to_get_content));
+                }
+            }
         }
 
         @Override
         public void onError(Throwable throwable) {
             super.onError(throwable);
+            if (mPendingShareScene != null) {
+                mPendingShareScene = null;
+                ToastUtil.show(context,context.getString(R.string.string_fuailure_to_get_content));
+            }
         }
     }
 
